The ray gun glove draws only the bare arm from the player's skin. The outer sleeve layer that the 64-pixel skin sheet keeps for each arm is ignored, so jackets, cuffs and armour-style sleeves painted on a skin vanish in first person. The glove should then disagree with how the same arm looks elsewhere in the game. It should show the sleeve layer over the arm for the hand it uses. It should respect the player's own choice to hide that sleeve in skin customisation, and transparent sleeve pixels must not draw as solid.

Today `render` picks an arm region from the skin sheet. That is u 40, v 16 for the right hand, or u 32, v 48 for the left. It chooses an arm width of 3 or 4 from the model type and issues six `quad` calls into one `GL_QUADS` batch. Each `quad` call asks `corners(face)` for four points taken straight from the fixed constants `X1`..`Z2`, divides them by 16 and subtracts 0.5. Nothing in the method ever touches the sleeve regions of the sheet. The glove is therefore always the inner arm layer and nothing else.

The missing piece is a second, slightly larger box textured from the sleeve region. On the 64-pixel sheet that region begins at u 40, v 32 for the right arm and at u 48, v 48 for the left. It uses the same face layout as the arm itself: side strips four pixels down from the origin, and top and bottom caps on the first row. The offsets that `render` already computes for the base layer therefore carry over unchanged. Only the origin differs. This is why I want the six face calls pulled out into a small helper. It takes an origin, the arm width and an outward growth, and the base arm and the sleeve both go through it. Writing the six calls out twice with different origins would double the part of the method most likely to hold a slip in a u offset.

The growth has to reach the geometry, not just the texture. Otherwise the sleeve faces sit in the same planes as the arm faces and z-fight. `quad` gets a `grow` parameter and passes it to `corners`. `corners` then builds its points from local copies of the box bounds. The low corner moves down by `grow` and the high corner moves up by it. The four-point layout of each face stays exactly as it is, in top-left, top-right, bottom-right, bottom-left order, so the uv pairing comment in `quad` remains true. With a growth of zero the numbers are identical to today's, so the base arm does not move.

How much to grow is a judgement call. The box is not one sixteenth per skin pixel. Along X it spans 6.25 sixteenths for 4 pixels, along Y 5.75, and along Z 15 for 12 pixels, so one skin pixel is roughly 1.25 to 1.56 sixteenths here. A quarter-pixel inflation, which is what the game's player model uses for its outer layers, comes to roughly 0.3 to 0.4 sixteenths. I take 0.375 sixteenths on every side. That is large enough to avoid depth fighting at hand distance and small enough not to look puffy.

For one corner, take X1 under the present lines: 5.25 gives 5.25 / 16 − 0.5 = −0.171875, which the constant's comment already states. The base layer keeps exactly that. The sleeve layer uses 5.25 − 0.375 = 4.875, which gives 0.3046875 − 0.5 = −0.1953125. At the far end, Z2 of 32 gives 1.5 for the arm. The sleeve uses 32.375, which gives 2.0234375 − 0.5 = 1.5234375.

The uv side stays as it is for the base arm. For a classic right sleeve, the east face starts at u 40, v 36 and covers 4 by 12 pixels. The north face then starts at u 44 and the top cap at u 44, v 32, mirroring the arm layout shifted 16 pixels down the sheet. For a slim left sleeve with width 3, the north face runs from u 52 to u 55. The west face starts at u 55 and the south face at u 59. The up cap starts at u 52 and the down cap at u 55, v 48. These are the same relative offsets the arm already uses with width 3.

Player choice matters. Skin customisation lets a player switch each sleeve off. The player entity exposes that as a per-part check through `EnumPlayerModelParts`, with separate left and right sleeve entries. I pick the entry for the hand `render` already chose, using the same `leftHand` flag, and draw the sleeve box only when the player is wearing that part. When it is off, nothing about today's rendering changes.

Transparency is the other half. Sleeve regions are mostly empty on many skins. With the current state, nothing discards low-alpha texels, so empty sleeve pixels could show as dark or coloured shells around the arm. I enable the alpha test with a greater-than 0.1 cutoff, the usual cutout threshold for player layers, and I do it only when a sleeve will actually be drawn. The base arm pixels are opaque, so the test does not affect them in the shared batch. I leave the alpha test on afterwards instead of trying to restore it. This is the same stance the existing code takes with culling, which it switches back on regardless of its earlier state. Hand rendering in the game probably runs with the alpha test on anyway, but that still has to be checked against the caller.

I considered blending instead of an alpha test. Blending would need depth sorting between the two boxes to look right from inside the sleeve, and it would change the look of semi-transparent skin pixels compared with the rest of the game. A cutout test is simpler and matches how the sleeve layer is meant to be read.

Keeping both boxes in one batch is deliberate. They share the texture and the vertex format, and culling is already off for the whole batch, which the sleeve also needs because its inner faces can be seen through gaps. Depth testing handles the overlap, and the inflation keeps the planes apart. One begin and one draw call are enough.

Skins that were only 64 by 32 have no sleeve region. The game probably widens those to 64 by 64 when it loads them and leaves the new area transparent. In that case the sleeve box is fully cut away by the alpha test and only the arm shows. That is another reason the cutout has to be in place before the sleeve is drawn.

The call site only passes the client and the holder, and the signature of `render` stays the same. The `"down"` fallback in `corners` and `normal` keeps its meaning, and normals do not depend on growth, so `normal` stays untouched. The header comment and the `corners` fallback remark need small adjustments. The header should mention the second layer, and the fallback should refer to the grown bounds.

A test would pin down a few things. With growth zero, `corners` must return today's exact points for every face. With growth 0.375, every coordinate must move outwards by that amount and never inwards. The sleeve origin must be u 40, v 32 for the right hand and u 48, v 48 for the left. No sleeve quads may be emitted when the matching model part is switched off, which leaves 24 vertices instead of 48.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain box textured with the local player's own skin arm, sized in sixteenths and shifted
- * by half a block. render picks the skin region for the main hand side and the arm width, then
- * emits six faces through quad, which looks up each face's corners and normal by name and writes
- * one textured quad into a single batch. Culling is off during the batch.
+ * by half a block, and over it a slightly larger box textured with the matching sleeve layer when
+ * the player wears that sleeve. render picks the skin regions for the main hand side and the arm
+ * width, then emits six faces per box through quad, which looks up each face's corners and normal
+ * by name and writes one textured quad into a single batch. Culling is off during the batch.
  */
 package com.lanbetia.raygun.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.entity.player.EnumPlayerModelParts;
 import net.minecraft.util.EnumHandSide;
 
 import org.lwjgl.opengl.GL11;
@@ -37,6 +39,21 @@
     private static final int RIGHT_V = 16;
     private static final int LEFT_U = 32;
     private static final int LEFT_V = 48;
+
+    /**
+     * Top-left pixel of each arm's outer sleeve layer; these regions only exist on 64x64 sheets.
+     */
+    private static final int RIGHT_SLEEVE_U = 40;
+    private static final int RIGHT_SLEEVE_V = 32;
+    private static final int LEFT_SLEEVE_U = 48;
+    private static final int LEFT_SLEEVE_V = 48;
+
+    /**
+     * How far the sleeve box stands out from the arm box on every side, in sixteenths, and the
+     * alpha below which sleeve texels are discarded.
+     */
+    private static final float SLEEVE_GROW = 0.375F;
+    private static final float SLEEVE_ALPHA_CUTOFF = 0.1F;
 
     private static final float SHEET = 64.0F;
     private static final int ARM_H = 12;
@@ -51,6 +68,12 @@
         int armW = "slim".equals(player.func_175154_l()) ? 3 : 4;
         int u = leftHand ? LEFT_U : RIGHT_U;
         int v = leftHand ? LEFT_V : RIGHT_V;
+        // The sleeve follows the same hand as the arm and honours the player's skin customisation.
+        EnumPlayerModelParts sleevePart = leftHand
+                ? EnumPlayerModelParts.LEFT_SLEEVE : EnumPlayerModelParts.RIGHT_SLEEVE;
+        boolean sleeve = player.func_175148_a(sleevePart);
+        int sleeveU = leftHand ? LEFT_SLEEVE_U : RIGHT_SLEEVE_U;
+        int sleeveV = leftHand ? LEFT_SLEEVE_V : RIGHT_SLEEVE_V;
 
         GlStateManager.func_179098_w();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -58,28 +81,45 @@
         // Culling is disabled only around the batch and is switched on again afterwards, whatever
         // its earlier state was.
         GlStateManager.func_179129_p();
+        if (sleeve)
+        {
+            // Sleeve layers are mostly transparent, so low-alpha texels are cut away instead of
+            // drawn; the opaque base arm passes the test unchanged. The test is left switched on.
+            GlStateManager.func_179141_d();
+            GlStateManager.func_179092_a(GL11.GL_GREATER, SLEEVE_ALPHA_CUTOFF);
+        }
 
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
-        // Faces follow the usual skin box layout: for a classic right arm the sides sit at u 40,
-        // 44, 48 and 52 with v 20, the top at u 44 and the bottom at u 48 with v 16.
-        quad(buf, "east", u, v + ARM_D, ARM_D, ARM_H);
-        quad(buf, "north", u + ARM_D, v + ARM_D, armW, ARM_H);
-
-        quad(buf, "west", u + ARM_D + armW, v + ARM_D, ARM_D, ARM_H);
-
-        quad(buf, "south", u + ARM_D + armW + ARM_D, v + ARM_D, armW, ARM_H);
-
-        quad(buf, "up", u + ARM_D, v, armW, ARM_D);
-
-        quad(buf, "down", u + ARM_D + armW, v, armW, ARM_D);
+        box(buf, u, v, armW, 0.0F);
+        if (sleeve)
+        {
+            box(buf, sleeveU, sleeveV, armW, SLEEVE_GROW);
+        }
         tess.func_78381_a();
         GlStateManager.func_179089_o();
     }
 
+    private static void box(BufferBuilder buf, int u, int v, int armW, float grow)
+    {
+        // Faces follow the usual skin box layout: for a classic right arm the sides sit at u 40,
+        // 44, 48 and 52 with v 20, the top at u 44 and the bottom at u 48 with v 16. Sleeves use
+        // the same offsets from their own origin.
+        quad(buf, "east", u, v + ARM_D, ARM_D, ARM_H, grow);
+        quad(buf, "north", u + ARM_D, v + ARM_D, armW, ARM_H, grow);
+
+        quad(buf, "west", u + ARM_D + armW, v + ARM_D, ARM_D, ARM_H, grow);
+
+        quad(buf, "south", u + ARM_D + armW + ARM_D, v + ARM_D, armW, ARM_H, grow);
+
+        quad(buf, "up", u + ARM_D, v, armW, ARM_D, grow);
+
+        quad(buf, "down", u + ARM_D + armW, v, armW, ARM_D, grow);
+    }
+
     private static void quad(BufferBuilder buf, String face,
-            int u, int v, int w, int h)
+            int u, int v, int w, int h, float grow)
     {
         // Example: u 44 and width 4 give u0 0.6875 and u1 0.75.
         float u0 = u / SHEET;
@@ -87,7 +127,7 @@
         float u1 = (u + w) / SHEET;
         float v1 = (v + h) / SHEET;
 
-        float[][] pos = corners(face);
+        float[][] pos = corners(face, grow);
         // uv entries pair with corners by index, so each corners array must list its points
         // top-left, top-right, bottom-right, bottom-left to match the texture.
         float[][] uv = {{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}};
@@ -105,37 +145,47 @@
         }
     }
 
-    private static float[][] corners(String face)
-    {
+    private static float[][] corners(String face, float grow)
+    {
+        // The box grows outwards by the same amount on every side, so a sleeve encloses the arm
+        // without sharing any face plane with it; a grow of zero gives the plain arm box.
+        float x1 = X1 - grow;
+        float y1 = Y1 - grow;
+        float z1 = Z1 - grow;
+        float x2 = X2 + grow;
+        float y2 = Y2 + grow;
+        float z2 = Z2 + grow;
+
         if ("north".equals(face))
         {
             return new float[][]{
-                {X2, Y2, Z1}, {X1, Y2, Z1}, {X1, Y1, Z1}, {X2, Y1, Z1}};
+                {x2, y2, z1}, {x1, y2, z1}, {x1, y1, z1}, {x2, y1, z1}};
         }
         if ("south".equals(face))
         {
             return new float[][]{
-                {X1, Y2, Z2}, {X2, Y2, Z2}, {X2, Y1, Z2}, {X1, Y1, Z2}};
+                {x1, y2, z2}, {x2, y2, z2}, {x2, y1, z2}, {x1, y1, z2}};
         }
         if ("west".equals(face))
         {
             return new float[][]{
-                {X1, Y2, Z1}, {X1, Y2, Z2}, {X1, Y1, Z2}, {X1, Y1, Z1}};
+                {x1, y2, z1}, {x1, y2, z2}, {x1, y1, z2}, {x1, y1, z1}};
         }
         if ("east".equals(face))
         {
             return new float[][]{
-                {X2, Y2, Z2}, {X2, Y2, Z1}, {X2, Y1, Z1}, {X2, Y1, Z2}};
+                {x2, y2, z2}, {x2, y2, z1}, {x2, y1, z1}, {x2, y1, z2}};
         }
         if ("up".equals(face))
         {
             return new float[][]{
-                {X1, Y2, Z1}, {X2, Y2, Z1}, {X2, Y2, Z2}, {X1, Y2, Z2}};
-        }
-
-        // Any face name other than the five above, including "down", gets the bottom face.
+                {x1, y2, z1}, {x2, y2, z1}, {x2, y2, z2}, {x1, y2, z2}};
+        }
+
+        // Any face name other than the five above, including "down", gets the bottom face of the
+        // grown box.
         return new float[][]{
-            {X1, Y1, Z2}, {X2, Y1, Z2}, {X2, Y1, Z1}, {X1, Y1, Z1}};
+            {x1, y1, z2}, {x2, y1, z2}, {x2, y1, z1}, {x1, y1, z1}};
     }
 
     private static float[] normal(String face)
